The login screen does nothing to stop a second login from starting while one is already running. A quick double tap on the login button sends two login requests and opens two progress dialogs. Two successful replies then open the main screen twice. A tap on another platform button while authorisation is still pending starts a second OAuth flow on top of the first. While any login is underway, the screen should show that it is busy and ignore further taps. When the attempt succeeds, fails or is cancelled, the screen should become usable again.

Today each login path opens the progress dialog on its own. doLogin calls CustomProgressDialog.createDialog and then executes a LoginTask. doOauthLogin calls createDialog and then mController.doOauthVerify. Nothing records that a login is running. The fields and buttons stay enabled and keep their click listeners, and onClick goes straight into its switch. Whatever the dialog covers, a tap that is already queued, or a very fast second tap, reaches onClick and starts a second attempt.

Take two quick taps on btn_login with "13800000000" in the account field and "abc" as the password. Each tap passes validation, calls createDialog and starts its own LoginTask. Each reply goes to postLoginExec. The first closes a dialog, saves the preferences and calls toMainActivity, which starts MainActivity and finishes. The second reply arrives on a finishing activity, writes the same preferences again and starts a second MainActivity. Two dialogs were opened, and stopProgressDialog runs once per reply, so whether the first dialog is properly closed depends on how CustomProgressDialog tracks it. It probably keeps only one instance. mStrAccount and mStrPwd are also shared fields. If the user edits the account between the taps, the first reply saves the second attempt's values, which breaks the promise made in their comment.

The OAuth side has a similar problem. A tap on btn_qq installs a QZoneSsoHandler on mController's config and starts authorisation. A tap on btn_sina before that finishes replaces the handler with a SinaSsoHandler and starts another flow. onActivityResult looks the handler up by requestCode, and the two handlers probably use different codes. Even so, two auth listeners and two PlatformInfoListener instances can end up racing to call LoginThirdTask, and each one opens or closes the shared dialog.

I want one explicit piece of state: a boolean, mLoginInProgress. It is set when a login starts and cleared when its last callback runs. Two private helpers own every transition. beginLogin sets the flag, disables the views and opens the dialog with the same "登录中..." text as today. endLogin closes the dialog, clears the flag and enables the views again. Every place that now calls createDialog for a login calls beginLogin instead. Every place that calls stopProgressDialog calls endLogin. Those places are the top of postLoginExec, onError and onCancel in the auth listener, the failure branch in PlatformInfoListener.onComplete, and the top of LoginThirdCallBack.postLoginExec. The existing comments say the dialog is closed on exactly those paths. Keeping the flag and the dialog in the same two helpers means they cannot drift apart.

onClick gets an early return while the flag is set. Disabling the views alone is not enough, because a click that is already queued can still be delivered after setEnabled(false). The flag alone would also leave the screen looking usable while it is not. So I use both. The guard covers every button, including register and forgot password. If the user went to RegisterActivity while an OAuth login was still pending and that login then succeeded, toMainActivity would start the main screen from behind the register screen. Blocking navigation until the attempt resolves keeps this simple.

To disable the buttons I need references to them. Only mEditAccount, mEditPwd and mTextLogin are kept as fields today. The other five are looked up with findViewById just to attach the listener. I keep them as plain View fields: register, forgot password, QQ, Sina and Weixin. The only thing done with them is setOnClickListener and setEnabled, so View is enough and no casts are needed. setViewsEnabled then sets the enabled state of both edit texts and all six clickable views in one place.

I considered just moving the createDialog call into onClick, or checking whether a dialog is showing. CustomProgressDialog's API, as used here, is only createDialog and stopProgressDialog. It offers no query I can rely on. Using the dialog as the lock would also tie correctness to a UI helper that other screens share. A field on the activity is local, cheap, and easy to reason about on the main thread.

Because every callback here runs on the main thread, the flag needs no synchronisation. LoginTask and LoginThirdTask deliver postLoginExec on the UI thread, probably through onPostExecute. The Umeng listeners also call back on the main thread. Nothing else writes the field.

Several edge cases need checking. In the Weixin case, onClick returns when the client is missing, before doOauthLogin runs. beginLogin is never called, so there is nothing to undo, and the existing comment stays true. Validation failures in doLogin show their toast before beginLogin, so an empty account or password leaves the screen enabled. If saveLoginUser fails, endLogin has already run at the top of the callback, so the toast appears over a usable screen and the user can try again. On success, endLogin re-enables the views just before toMainActivity finishes the activity. That is harmless, and no click can be handled between the two calls on the same thread.

One risk is an SDK path that never calls back. Then the flag would stay set and the screen would stay disabled. The dialog already stays up forever in that case today, so the behaviour is no worse. Back from the authorisation page probably comes through onActivityResult and authorizeCallBack into onCancel, which now calls endLogin.

The comments need to follow the code. The file header says a progress dialog opens when either login starts and every callback path closes it. It now also says the views are disabled and clicks ignored until then. The comments in doLogin, postLoginExec and doOauthLogin talk about the dialog being opened and closed, and now describe entering and leaving the busy state. The new field gets a short comment on why it exists, naming the double MainActivity start and the overwritten account and password fields.

Nothing a caller relies on changes. Other screens start LoginActivity with a plain Intent from GXApplication-independent places such as the settings and guide screens, and that still works. The preferences keys NAME, PSW and APPKEY are written exactly as before. The toasts, dialog text and GXApplication fields are untouched. The only visible difference is that the inputs are greyed out during a login and repeated taps do nothing.

A test should pin down the following. After a tap on btn_login with valid input, a second tap starts no second LoginTask. After postLoginExec receives a null response, the error toast shows, the views are enabled and mLoginInProgress is false. After an OAuth onCancel or onError, the same state is restored. After a missing id in PlatformInfoListener, the auth-failed toast shows and the screen is enabled again. Running the Weixin branch without the client installed should leave the flag false throughout.

@@ -2,9 +2,10 @@
  * Logs the user in either by phone and password through LoginTask, or by third-party OAuth through
  * the social SDK followed by LoginThirdTask. Both paths end in saveLoginUser, which on resultCode
  * 200 copies the token, user id, user item and key into GXApplication static fields. The result is
- * then written to the "accInfo" preferences, and MainActivity replaces this screen. A progress
- * dialog opens when either login starts, and every callback path closes it. onActivityResult
- * passes authorisation results back to the SSO handler that started them.
+ * then written to the "accInfo" preferences, and MainActivity replaces this screen. While either
+ * login is running, a progress dialog is shown, the fields and buttons are disabled and further
+ * clicks are ignored; every callback path closes the dialog and enables the screen again.
+ * onActivityResult passes authorisation results back to the SSO handler that started them.
  */
 package com.eltetec.loginregister;
 
@@ -65,6 +66,18 @@
 	private EditText mEditAccount = null;
 	private EditText mEditPwd = null;
 	private TextView mTextLogin = null;
+	private View mBtnRegister = null;
+	private View mBtnForgetPwd = null;
+	private View mBtnQQ = null;
+	private View mBtnSina = null;
+	private View mBtnWeixin = null;
+
+	/**
+	 * True from the moment a login starts until its last callback has run. While it is set, clicks
+	 * are ignored so that a second login cannot overwrite mStrAccount and mStrPwd, open a second
+	 * progress dialog or start MainActivity twice.
+	 */
+	private boolean mLoginInProgress = false;
 
 	/**
 	 * Kept from doLogin so that postLoginExec saves exactly the values that were submitted.
@@ -105,11 +118,16 @@
 		mEditPwd = (EditText) findViewById(R.id.pwd);
 		mTextLogin = (TextView) findViewById(R.id.btn_login);
 		mTextLogin.setOnClickListener(this);
-		findViewById(R.id.btn_register).setOnClickListener(this);
-		findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
-		findViewById(R.id.btn_qq).setOnClickListener(this);
-		findViewById(R.id.btn_sina).setOnClickListener(this);
-		findViewById(R.id.btn_weixin).setOnClickListener(this);
+		mBtnRegister = findViewById(R.id.btn_register);
+		mBtnRegister.setOnClickListener(this);
+		mBtnForgetPwd = findViewById(R.id.btn_forget_pwd);
+		mBtnForgetPwd.setOnClickListener(this);
+		mBtnQQ = findViewById(R.id.btn_qq);
+		mBtnQQ.setOnClickListener(this);
+		mBtnSina = findViewById(R.id.btn_sina);
+		mBtnSina.setOnClickListener(this);
+		mBtnWeixin = findViewById(R.id.btn_weixin);
+		mBtnWeixin.setOnClickListener(this);
 
 		// 上次登录的帐号
 		SharedPreferences sp = getSharedPreferences("accInfo", Context.MODE_PRIVATE);
@@ -121,6 +139,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The views are disabled during a login, but a tap queued before that can still arrive
+		// here, so the flag is checked as well.
+		if (mLoginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
 			doLogin();
@@ -173,8 +196,8 @@
 		} else if (StringUtil.isNull(mStrPwd)) {
 			ToastUtils.getToast(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog opened here is closed first thing in postLoginExec.
-			CustomProgressDialog.createDialog(mContext, "登录中...");
+			// The busy state entered here is left first thing in postLoginExec.
+			beginLogin();
 			LoginTask loginTask = new LoginTask(mContext, mStrAccount, mStrPwd);
 			loginTask.setmLoginCallBack(this);
 			loginTask.execute("");
@@ -187,9 +210,9 @@
 	@Override
 	public void postLoginExec(JSONObject js) {
 		Log.v(TAG, "登录接口的回调-----js===" + js);
-		// Closed before the result is checked, so the dialog goes away on both success and
-		// failure.
-		CustomProgressDialog.stopProgressDialog();
+		// Left before the result is checked, so the dialog goes away and the screen is usable
+		// again on both success and failure.
+		endLogin();
 		// Preferences are written and the screen changes only on success; failures have already
 		// shown a toast inside saveLoginUser.
 		if (saveLoginUser(js)) {
@@ -254,6 +277,35 @@
 	}
 
 	/**
+	 * 开始登录：显示进度框，禁用输入框和按钮
+	 */
+	private void beginLogin() {
+		mLoginInProgress = true;
+		setViewsEnabled(false);
+		CustomProgressDialog.createDialog(mContext, "登录中...");
+	}
+
+	/**
+	 * 结束登录：关闭进度框，恢复输入框和按钮。每条回调路径都要调用一次。
+	 */
+	private void endLogin() {
+		CustomProgressDialog.stopProgressDialog();
+		mLoginInProgress = false;
+		setViewsEnabled(true);
+	}
+
+	private void setViewsEnabled(boolean enabled) {
+		mEditAccount.setEnabled(enabled);
+		mEditPwd.setEnabled(enabled);
+		mTextLogin.setEnabled(enabled);
+		mBtnRegister.setEnabled(enabled);
+		mBtnForgetPwd.setEnabled(enabled);
+		mBtnQQ.setEnabled(enabled);
+		mBtnSina.setEnabled(enabled);
+		mBtnWeixin.setEnabled(enabled);
+	}
+
+	/**
 	 * 第三方授权，成功后取用户信息再登录
 	 * 
 	 * @param platform
@@ -262,9 +314,9 @@
 	 *            第三方登录类型 10 QQ,20 新浪微博,40 微信
 	 */
 	private void doOauthLogin(final SHARE_MEDIA platform, final int type) {
-		// The dialog stays open through both authorisation and the info fetch. It is closed on
+		// The busy state lasts through both authorisation and the info fetch. It is left on
 		// error, on cancel, on missing platform info, or in LoginThirdCallBack.
-		CustomProgressDialog.createDialog(mContext, "登录中...");
+		beginLogin();
 		mController.doOauthVerify(mContext, platform,
 				new SocializeListeners.UMAuthListener() {
 					@Override
@@ -281,13 +333,13 @@
 
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
-						CustomProgressDialog.stopProgressDialog();
+						endLogin();
 						ToastUtils.getToast(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						CustomProgressDialog.stopProgressDialog();
+						endLogin();
 					}
 				});
 	}
@@ -324,7 +376,7 @@
 				loginThirdTask.execute("");
 			} else {
 				Log.v(TAG, "发生错误：" + status);
-				CustomProgressDialog.stopProgressDialog();
+				endLogin();
 				ToastUtils.getToast(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -338,7 +390,7 @@
 		@Override
 		public void postLoginExec(JSONObject js) {
 			Log.v(TAG, "第三方登录回调-----js===" + js);
-			CustomProgressDialog.stopProgressDialog();
+			endLogin();
 			if (saveLoginUser(js)) {
 				SharedPreferences.Editor editor = getSharedPreferences("accInfo",
 						Context.MODE_PRIVATE).edit();
